When a finished chiffres round is shown again after the screen is recreated, for instance on rotation, the host is told a second time that the round ended and may count its score twice. The host should hear about each finished round exactly once.

The end-of-round notification sits in a LaunchedEffect keyed on state.termine, and its only condition is that termine is true. The key limits relaunches within one composition, but an effect also runs whenever it first enters a composition. The state comes from viewModel.uiState, and the ViewModel probably outlives a configuration change, so a recreated screen starts with termine already true and calls onMancheTerminee again. A host that adds scoreGagne to a running total would then add it twice.

What is missing is a memory of having notified that lasts as long as the finished state does. A plain remember would vanish with the composition, exactly when it is needed, so I use rememberSaveable. Asking each host to ignore repeats would spread the burden, and putting the marker in the ViewModel would mean changing another class for something only this effect cares about.

Take a round that ends with scoreObtenu at 7, followed by a rotation. Today the host receives 7 at the close and 7 again after the rotation. With the marker, the first call sets it to true, the recreated screen restores it, and the second run does nothing. A null scoreObtenu is still reported as 0, also once.

The marker must not silence a later round in the same screen, so it goes back to false whenever the effect runs with termine false. That also covers a process restart where the marker is restored but the round begins afresh: the effect clears it, and the next close notifies normally. I set it before invoking the callback, so it is already recorded if the host navigates away in response. A host that relied on the repeated call to rebuild lost state would notice the difference, which still has to be checked. A test should finish a round, recreate the composition with its saved state and expect one call, then start and finish another round and expect a second.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,12 +80,20 @@
 ) {
     val state by viewModel.uiState.collectAsState()
 
-    // À la clôture, notifie l'hôte avec le score obtenu et le détail final.
+    // `true` une fois l'hôte notifié ; conservé si l'écran est recréé (rotation, par exemple).
+    var hoteNotifie by rememberSaveable { mutableStateOf(false) }
+
+    // À la clôture, notifie l'hôte une seule fois avec le score obtenu et le détail final.
     LaunchedEffect(state.termine) {
-        // Keyed on termine, so this runs only when that flag changes, and notifies the host once
-        // per switch to true. It also runs on a fresh entry into composition while termine is
-        // already true. A null scoreObtenu is reported as 0.
-        if (state.termine) onMancheTerminee(state.scoreObtenu ?: 0, state.detailFinal)
+        // Keyed on termine, but this also runs on a fresh entry into composition while termine is
+        // already true: hoteNotifie prevents a second notification then. It is cleared while a
+        // round is in progress, so the next one notifies too. A null scoreObtenu is reported as 0.
+        if (!state.termine) {
+            hoteNotifie = false
+        } else if (!hoteNotifie) {
+            hoteNotifie = true
+            onMancheTerminee(state.scoreObtenu ?: 0, state.detailFinal)
+        }
     }
 
     // Padding is applied before verticalScroll, so the 20 dp margin stays fixed around the
